The court kit always builds the court 14 blocks ahead of the clicked block, so a player cannot place it over a spot they are pointing at, for example an area that is already marked out. Sneaking while using the kit should center the court on the clicked block instead.

Today `useOn` has only one way to place the court. It takes the clicked position and moves it `HALF_LENGTH + BORDER + 1` blocks along the horizontal facing direction. That puts the near border row one block past the clicked block. This works well for laying a court out in front of you, but it makes it hard to line the court up with a particular spot. The player has to guess where a point 14 blocks away will fall. Players usually pick an alternative placement by sneaking, so that is the natural switch here.

The context already has `isSecondaryUseActive()`, which is the usual way item use checks for sneaking. It should also return false when there is no player, so dispenser-style uses with a null player keep the current forward placement. I prefer this to adding a new item or a config value. It needs no new registration or translation and no stored setting, and `build` stays unchanged because it already takes any center and direction. The facing direction still comes from `getHorizontalDirection()` in both modes, so a sneaking player gets the same orientation, with the net running across their view.

Take a click on a block at (0, 64, 0) while facing south. Without sneaking the center is (0, 64, 14), as it is now. While sneaking the center is (0, 64, 0), and the court covers z from -13 to 13 around the clicked block, with the net on the row just above it. That means a player who sneaks on the block under their own feet may end up standing on the net row. This is what the task asks for, and the space above every other cell is still cleared.

The file header comment and the class javadoc both say the court goes in front of the player, so both need to mention the sneaking case. The sound, the overlay message and the kit consumption use `center` and the player as they do now, so they follow the new center without any change. A test should check that a non-sneaking use still centers 14 blocks ahead, that a sneaking use centers on the clicked position, and that a use with no player takes the forward path.

@@ -1,9 +1,9 @@
 /*
  * Right-clicking a block with the kit builds a court on the server. useOn picks a center point
- * ahead of the player along the facing direction and hands it to the static build method. build
- * paints the ground, clears the air above it, and only then places the net and posts, because the
- * clearing loop would otherwise erase them. The kit is used up unless the player is in creative
- * mode.
+ * ahead of the player along the facing direction, or the clicked block itself when the player
+ * sneaks, and hands it to the static build method. build paints the ground, clears the air above
+ * it, and only then places the net and posts, because the clearing loop would otherwise erase
+ * them. The kit is used up unless the player is in creative mode.
  */
 package com.cyvono.pickleball;
 
@@ -22,7 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A kit that lays out a pickleball court in front of the player:
+ * A kit that lays out a pickleball court in front of the player, or centered on the clicked
+ * block when the player sneaks:
  * a blue playing surface, light blue kitchen zones, white lines,
  * a green border ring, the net across the middle and dark oak posts
  * at both ends of the net. The space above the court is cleared.
@@ -52,9 +53,16 @@
             return InteractionResult.SUCCESS;
         }
         Direction forward = context.getHorizontalDirection();
-        // The center is 14 blocks forward of the clicked block, so the near border row (z = -13)
-        // lands one block beyond the clicked block.
-        BlockPos center = context.getClickedPos().relative(forward, HALF_LENGTH + BORDER + 1);
+        BlockPos center;
+        if (context.isSecondaryUseActive()) {
+            // Sneaking centers the court on the clicked block itself, still oriented along the
+            // player's facing direction.
+            center = context.getClickedPos();
+        } else {
+            // The center is 14 blocks forward of the clicked block, so the near border row
+            // (z = -13) lands one block beyond the clicked block.
+            center = context.getClickedPos().relative(forward, HALF_LENGTH + BORDER + 1);
+        }
         build(level, center, forward);
 
         level.playSound(null, center, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.8F, 1.2F);
